Request URLs for the mall API can only carry the method name, the API version and the trailing sign parameter. A request that needs anything else in its query string has to glue it on by hand, after the sign parameter and with no encoding, so a space, an ampersand or non-ASCII text corrupts the URL. It should be possible to ask for a URL with extra query parameters. Their names and values should be encoded safely and placed before the sign parameter. URLs built today without extra parameters must stay exactly as they are.

The class has one job: turn an API method name into a full request URL. buildUrl does this by joining four parts with plain string concatenation. The parts are the base address (which ends in method=), the method name, the text &api_version= followed by the current version, and a bare &sign. Nothing else can go into the query string. Callers mostly post their data as request parameters, but some requests want values in the URL itself, and right now the only way is to append to the returned string.

Appending by hand is fragile in two ways. The value lands after &sign, so sign is no longer the last parameter, even though the class comment describes it as trailing. Nothing gets encoded either. If someone appends "&search_keywords=red shoes & bags", the server sees a keyword of "red shoes " and a stray parameter named " bags", and the raw spaces are not valid in a URL at all. The fields comment already warns that method names are not encoded, which is acceptable only because those names are fixed strings of letters, dots and underscores. Values from user input have no such guarantee.

I want a second form of buildUrl that takes the method name plus a map of extra parameters. It writes each entry as &name=value, URL-encoded as UTF-8, after the version and before &sign. The existing one-argument buildUrl should then delegate to it with a null map, so there is only one place that knows the layout of the URL.

The central requirement is that the one-argument form produces exactly the same string as now. The present concatenation turns a null apiVersion into the text null. A null versionName from readAppVersion can do that, and the comment there says so. StringBuilder.append with a null String reference also writes null, and the same holds for the method argument, so building through a StringBuilder keeps those edge cases identical. For example, buildUrl(loginMethod) before readAppVersion runs gives the base followed by member.login&api_version=1.0&sign, both now and afterwards. The example comment inside buildUrl therefore stays correct.

I considered simply encoding whatever string the caller appends, or accepting one preformatted query fragment. Both leave the caller to get the ampersands and equals signs right, which is exactly the mistake the feature should remove. A map of name to value fits better. It also allows iteration order to be controlled: I will take entries in the map's own order and recommend a LinkedHashMap when order matters. Order should not matter to the server, but a stable URL is easier to compare in tests and logs.

A varargs form of alternating names and values would be shorter to call, but an odd count would need its own error. I also do not want two overloads that do the same thing, so I will keep just the map form.

Encoding goes through java.net.URLEncoder with UTF-8. That is the standard library, available on Android, and it matches the application/x-www-form-urlencoded rules that a PHP endpoint decodes for query strings. It writes spaces as + and ampersands as %26. It leaves letters, digits, '.', '-', '*' and '_' alone, so ordinary parameter names pass through unchanged. The encode call declares UnsupportedEncodingException, but UTF-8 is guaranteed on every Java platform. The catch will rethrow it as an IllegalStateException with the cause attached. Printing the stack trace and carrying on, as readAppVersion does, would leave no sensible URL to return.

Some inputs need a decision. A null map or an empty map adds nothing, so both give exactly the one-argument URL. A null value writes the name alone with no equals sign, the same way sign already appears. That gives callers a way to send flag-style parameters. A null or empty name cannot be encoded into anything meaningful, so it throws an IllegalArgumentException. I also reject the names method, api_version and sign, because the URL already carries them and a second copy would be ambiguous on the server. That check compares the raw name case-sensitively, because PHP parameter names are case-sensitive. The exception is thrown before anything is returned, so a caller never gets a half-built URL.

An example with extra parameters: buildUrl(goodsSearchMethod, map) before readAppVersion runs, where the map holds search_keywords mapped to "red shoes & bags" and then page_no mapped to "2". The result is the base followed by goods.search.get&api_version=1.0&search_keywords=red+shoes+%26+bags&page_no=2&sign. The same values appended by hand to today's URL would give goods.search.get&api_version=1.0&sign&search_keywords=red shoes & bags&page_no=2, which is malformed and splits the keyword.

The method name itself stays unencoded. Encoding it would not change any of the existing names, but the fields comment states the rule plainly, and changing how method names are written is outside this task. I will extend that comment so it says that extra parameters are encoded and the method name never is. That way nobody reads the new behaviour as covering method names.

Other parts of the file need to change too. Two new fields go next to the existing private statics: the encoding name, and the array of reserved parameter names. They are final and private, named in the file's camelCase style. The imports gain UnsupportedEncodingException, URLEncoder and Map. The class header comment gains a sentence about extra parameters: they are encoded and placed before sign, so sign stays last. The overload gets a Javadoc that states the null map, null value and reserved name rules, because those are exactly what a caller needs to know. Two private helpers at the end of the class do the work. One appends a single parameter and checks its name. The other wraps URLEncoder.

Nothing about the base address, the version handling or readAppVersion changes. apiBaseUrl is still read once at class initialization, and apiVersion is still read at call time by both forms. All existing calls pass a single method name, so they compile and return what they return today.

A test should pin down several things. The one-argument form and the two-argument form with a null map and with an empty map must all give the exact string shown above. A value containing a space, an ampersand, an equals sign and a non-ASCII character must come out encoded. A null value must write the bare name. Entries from a LinkedHashMap must appear in insertion order, before &sign. Null, empty and each reserved name must throw IllegalArgumentException. One more case should cover a null apiVersion, to show that the text null still appears where it did before.

@@ -4,7 +4,9 @@
  * property when it is set, and otherwise from a built-in default. The version starts as 1.0 until
  * readAppVersion replaces it with the installed app's version name, so readAppVersion must run
  * before buildUrl for requests to carry that version. The public string fields are method names to
- * pass to buildUrl.
+ * pass to buildUrl. Requests that need extra query parameters can pass them to buildUrl as a map;
+ * their names and values are URL-encoded as UTF-8 and placed after the version, so the sign
+ * parameter stays last.
  */
 package com.brarifen.mall.bbc.constants;
 
@@ -12,6 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class ApiConstants
 {
   /**
@@ -19,6 +25,15 @@
    * holds at call time.
    */
   private static String apiVersion = "1.0";
+  /**
+   * Character set used to encode the names and values of extra query parameters.
+   */
+  private static final String queryEncoding = "UTF-8";
+  /**
+   * Parameter names that buildUrl writes itself. Extra parameters may not reuse them, because the
+   * server would then see two values for the same name.
+   */
+  private static final String[] reservedParameterNames = { "method", "api_version", "sign" };
   /**
    * Read once, when the class is initialized, so setting mall.api.url after that has no effect.
    * The value ends with method=, which makes the name passed to buildUrl the value of that query
@@ -27,7 +42,8 @@
   private static String apiBaseUrl = System.getProperty("mall.api.url", "https://www.mall-api.example/index.php/openapi/cellphone/api?method=");
   /**
    * Method names are appended as they are, with no URL encoding, so each must contain only
-   * characters that are valid in a query string.
+   * characters that are valid in a query string. Extra parameters passed to buildUrl are encoded,
+   * but the method name never is.
    */
   public static String bannerListMethod = "homepage.banner.getbannerlist";
   public static String bannerArtIdMethod = "homepage.banner.getartid";
@@ -100,7 +116,32 @@
   {
     // Example: buildUrl(loginMethod) before readAppVersion runs gives the base followed by
     // member.login&api_version=1.0&sign. The sign parameter is appended with no value.
-    return apiBaseUrl + method + "&api_version=" + apiVersion + "&sign";
+    return buildUrl(method, null);
+  }
+
+  /**
+   * Builds the same URL as buildUrl(method), with each entry of extraParameters written as an
+   * extra query parameter between the version and the sign parameter. Names and values are
+   * URL-encoded as UTF-8, so they may hold any characters. A null value writes the name alone,
+   * with no equals sign. Entries appear in the map's iteration order, so pass a LinkedHashMap
+   * when the order matters. A null or empty map gives exactly the URL of buildUrl(method).
+   *
+   * @throws IllegalArgumentException if a name is null, empty or one of method, api_version and
+   *           sign
+   */
+  public static String buildUrl(String method, Map<String, String> extraParameters)
+  {
+    StringBuilder url = new StringBuilder(apiBaseUrl);
+    url.append(method).append("&api_version=").append(apiVersion);
+    if (extraParameters != null)
+    {
+      for (Map.Entry<String, String> parameter : extraParameters.entrySet())
+      {
+        appendParameter(url, parameter.getKey(), parameter.getValue());
+      }
+    }
+    url.append("&sign");
+    return url.toString();
   }
 
   // The API version sent with each request is the installed app's version name
@@ -125,4 +166,37 @@
       }
     }
   }
+
+  private static void appendParameter(StringBuilder url, String name, String value)
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("Extra parameter name must not be empty");
+    }
+    for (String reserved : reservedParameterNames)
+    {
+      if (reserved.equals(name))
+      {
+        throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+      }
+    }
+    url.append('&').append(encode(name));
+    if (value != null)
+    {
+      url.append('=').append(encode(value));
+    }
+  }
+
+  private static String encode(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, queryEncoding);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8, so this cannot happen in practice.
+      throw new IllegalStateException(e);
+    }
+  }
 }
